The holiday-work report hands out its rates only as fractions, and turning one into a percentage by multiplying by 100 and cutting to a whole number can lose a point: a rate of 0.29 comes out as 28%. A student then reads a lower score than the one sent. The report should itself give the correct whole percentage for the overall rate, for each practice day and for each knowledge point. Parts of a percent are still dropped, so 100 means a full score. The existing fractions and the response mapping stay as they are.

The report carries three rates: the overall rightRate, the rate of one practice day and the rate of one knowledge point. Each has a getter that returns the double exactly as it arrived, and the class comment says that these are fractions, with 0.5 standing for 50%. Nothing in the class helps a reader get from the fraction to the number a student sees, so every place that shows a rate has to do the conversion for itself.

The obvious conversion is wrong for some ordinary values. The report screen takes getRightRate(), multiplies it by 100.0 and casts the result to int before adding a percent sign. The cast cuts towards zero, which is harmless only if the product is not a hair below the whole number it stands for. A double cannot hold most two-place decimals exactly, so sometimes it is.

Take 0.29. The nearest double lies slightly below 0.29, and multiplying it by 100.0 gives 28.999999999999996. The cast turns that into 28, so the student loses a point that the response did grant. The same happens with 0.57, where the product is 56.99999999999999 and the result is 56. By contrast 0.5 gives exactly 50.0, and 0.28 gives 28.000000000000004, so both of those come out right. That makes the fault easy to miss: it depends on the value and is only ever one point.

I want the conversion to live next to the rates, because this class is where the meaning of the fraction is defined and because all three rates need the same treatment. One private helper, toWholePercent, does the arithmetic, and each of the three beans gets a small accessor that passes its own rate to it. If each bean did its own calculation, the three could drift apart and the report could show two different percentages for the same rate.

Inside the helper I do the shift in decimal. BigDecimal.valueOf(0.29) works from the short decimal text of the double, so it holds 0.29 and not the binary neighbour. Moving the point right by two places gives 29, and intValue() returns 29. For 0.57 the same steps give 57. The constructor new BigDecimal(rate) looks similar but would be a mistake, since it expands the double to its full binary value, which is just under 0.29, and the cut would land on 28 again. That trap deserves a comment in the code.

Math.round on the product would also repair 0.29, but it changes the rule and not just the error. Today a part of a percent is dropped, and 0.999 reads as 99. With rounding it would read as 100 even though at least one answer was not right, and a rate of 0.6667 would move from 66 to 67. I see no sign that anyone wants that, so I keep the cut. BigDecimal.intValue() discards the fraction just as the cast does, which gives 66 for 0.6667 and 99 for 0.999, as before.

Adding a tiny constant before the cast is another way out. It would work for the usual values, but it needs a chosen size and an explanation for that size, and it treats the symptom. The decimal shift needs no such number. Recomputing the rate from the right and total counts is tempting too, but the beans deliberately take the rate as sent, and a second source for the same figure could disagree with the response.

I leave getRightRate() and both getRate() methods returning the raw fraction. Altering what they return, for instance by nudging the double upwards so that a later multiplication comes out well, would hide a correction inside a value that is supposed to be what the server sent. It would also surprise anyone who uses the fraction for something other than text, such as a progress bar. A short comment on each raw getter can point to the percent accessor beside it.

The consequence is that a screen benefits once it reads the percent accessor in place of its own multiplication. The overall figure on the report screen is the first candidate. The lists for days and knowledge points probably convert their rates in a similar way, and that still has to be checked when they are moved over. Until then they compile and behave exactly as they do now.

The mapping needs care, because values are set by reflection on field names. I therefore add no field, neither a cached percent nor anything else that could be mistaken for a response key. The percent is worked out on each call, which is cheap for a handful of rows. The comment at the top says that nothing here computes a value, and that stops being true, so it has to be reworded to name this one computation and to keep the warning about renaming fields.

On the edges, a rate of 0.0 gives 0 and 1.0 gives 100. A rate that never arrived stays at the default for a double, which is 0.0, and so reads as 0. BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException, whereas the plain cast would give some int. JSON has no numerals for those values, so I do not expect one in a parsed response, and I do not add a branch for it.

A test should fill the beans from a small response, since there is no other way to set them, and should ask all three for their percent. The values worth pinning are 0.29 and 0.57, which fail with multiplication and a cast, then 0.28 and 0.5, which must not move, and 0.999 and 0.6667, which guard the cut against someone later switching to rounding. It should also assert that the raw getters still return the same fraction that was sent.

@@ -1,14 +1,17 @@
 /*
  * Values arrive only by reflection on field names, as there are no setters or constructors, so
- * renaming a field breaks its mapping; nothing here computes or checks a value.
+ * renaming a field breaks its mapping. Nothing here checks a value, and the only thing computed is
+ * the whole percent of a rate, which is worked out on each call and never kept in a field.
  */
 package com.valdarex.appstudentclient.modules.holiday.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Envelope of the holiday-work report: overall counts and rate, one row per practice day, and
- * one row per knowledge point with the questions answered wrong. Rates are fractions (0.5 = 50%).
+ * one row per knowledge point with the questions answered wrong. Rates are fractions (0.5 = 50%);
+ * each has a percent getter beside it, which is the one to use for text on screen.
  */
 public class ResponseReportInfo {
 
@@ -29,6 +32,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whole percent of a rate, with any part of a percent dropped: 0.29 gives 29, and 0.999 gives
+     * 99, so that only a full score reads 100.
+     * <p>
+     * The shift by two places is done in decimal. In binary, 0.29 * 100.0 is 28.999999999999996,
+     * and cutting that to an int loses a point.
+     *
+     * @param rate fraction as sent in the response
+     * @return the rate as a whole number of percent
+     */
+    private static int toWholePercent(double rate) {
+        // valueOf starts from the short decimal form of the double; new BigDecimal(rate) would
+        // bring the binary error back in.
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        return percent.intValue();
     }
 
     /**
@@ -47,8 +67,21 @@
         private List<HolidayReportBean> holidayReport;
         private List<KnowledgePageBean> knowledgePage;
 
+        /**
+         * The fraction as sent; for a percentage use {@link #getRightRatePercent()}.
+         */
         public double getRightRate() {
             return rightRate;
+        }
+
+        /**
+         * Overall rate as a whole percent. Multiplying getRightRate() by 100 and casting can come
+         * out one point lower.
+         *
+         * @return whole percent, e.g. 29 for a rate of 0.29
+         */
+        public int getRightRatePercent() {
+            return toWholePercent(rightRate);
         }
 
         public int getRightCount() {
@@ -93,8 +126,20 @@
                 return totalCount;
             }
 
+            /**
+             * The fraction as sent; for a percentage use {@link #getRatePercent()}.
+             */
             public double getRate() {
                 return rate;
+            }
+
+            /**
+             * Rate of this day as a whole percent, cut in the same way as the overall one.
+             *
+             * @return whole percent, e.g. 29 for a rate of 0.29
+             */
+            public int getRatePercent() {
+                return toWholePercent(rate);
             }
         }
 
@@ -113,8 +158,21 @@
                 return knowledgeName;
             }
 
+            /**
+             * The fraction as sent; for a percentage use {@link #getRatePercent()}.
+             */
             public double getRate() {
                 return rate;
+            }
+
+            /**
+             * Rate of this knowledge point as a whole percent, cut in the same way as the overall
+             * one.
+             *
+             * @return whole percent, e.g. 29 for a rate of 0.29
+             */
+            public int getRatePercent() {
+                return toWholePercent(rate);
             }
 
             public int getRightCount() {
